The question bank list screen shows a blank list if it is opened with a subject label it doesn't know. There is no message, and the user is left on an empty screen with only a back arrow. The notes screens use the label "Other_Sample Studies" for the same subject that this screen calls "Other_Sample". If that label ever reaches this screen, it falls into the same empty state.

The screen should accept both spellings of that subject. For any subject it has no files for, it should tell the user so briefly and close itself, instead of sitting there empty.

Today onCreate reads the "subject" extra, puts it in the toolbar title, and switches on it. Each of the two cases, "Accountancy" and "Other_Sample", fills the links map and then runs its own copy of the same loop, turning entries into BookModel rows. Each case then builds its own BooksListAdapter and LinearLayoutManager and attaches them to the RecyclerView. The comment above the switch already says that any other value leaves the list without rows or an adapter. That is the gap: the switch has no default, so an unknown label quietly produces an empty screen with a title and nothing under it.

The same comment points out a second weakness. The notes screens use "Other_Sample Studies" while this screen only matches "Other_Sample". Question_bank_main sends "Other_Sample", so that path works today. Still, one subject has two spellings in the app, and only one of them gets a list here.

I want both to behave sensibly. An alias case label for "Other_Sample Studies" falls through to the existing "Other_Sample" entries, so both spellings give the same nine rows. For everything else, the screen shows a short Toast naming the subject and closes with the same slide animation the up arrow and back button use. An empty screen that closes itself with an explanation is clearer than one the user has to back out of.

I could add a default case that shows the toast and finishes, and leave both cases with their duplicated loop and adapter setup. But then the "is there anything to show" decision would be spread across three branches. A future subject added with a typo in its entries, or left with no entries, would still need its own handling. Instead I make the switch responsible only for filling links. After the switch, one check on links.isEmpty() decides between closing and building the list, and there is a single copy of the loop and adapter setup. This also removes the booksListAdapter2 and mLayoutManager2 names, which only existed because both cases shared the switch's scope. The comment explaining those names goes away with them, and the second case's comment now describes the alias.

For the closing path I call finish() and overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left) in the same order onOptionsItemSelected uses, and then return so nothing else in onCreate runs. Calling finish() from onCreate is fine on Android; the activity just never becomes interactive. The Toast uses Question_bank_list.this as context, matching how the adapter and layout manager are built. It needs an import of android.widget.Toast next to the existing TextView import. The message is "No question bank files for " followed by the subject string, so the user sees which label had nothing.

Everything that works today keeps working. With subject "Accountancy", the switch puts "QB1", "HOTS As Per Ncert" and "QB3" into links. The shared loop turns them into three BookModels in that order, printing each pair to standard output as before. A single adapter is attached with a vertical LinearLayoutManager and a DefaultItemAnimator. With "Other_Sample", the nine entries become nine rows starting with "Miscellaneous Case Studies". The test that follows the business studies button from Question_bank_main into this screen and checks its rows should therefore see the same rows as now.

The new behaviour shows in two examples. With subject "Other_Sample Studies", the current code matches no case: the title reads "Other_Sample Studies" and the list is empty with no adapter. With the new lines it matches the alias label, links gets the nine entries, and the list shows nine rows. With a label like "Economics", the current code also leaves an empty, adapter-less list. The new code finds links empty after the switch, shows "No question bank files for Economics", and finishes the activity.

Some edge cases I am deliberately not changing. If the extra is missing entirely, getExtras() or the switch on a null string still fails as it does now. Question_bank_main always supplies the extra, and that failure is a separate concern from the unknown-label case. The links map is a field filled only in onCreate, so a recreated activity starts with a fresh empty map and the emptiness check is reliable. Because links is a LinkedHashMap, row order still follows put order in the single shared loop.

Some comments become false and need mending. The class header says exactly two subjects are recognised and says nothing about unknown ones, so it should mention the alias and the close-with-message behaviour. The comment above the switch should say that the switch only fills links and that an empty map is handled afterwards. The comment on the Accountancy entries described the loop that followed it, so it becomes a short note about their row order. The comment that explained the two-suffixed locals becomes a note about the alias.

A test should pin down three things. Launching with "Other_Sample Studies" gives the same nine rows as "Other_Sample". Launching with an unknown label finishes the activity, which a Robolectric-style check can see through isFinishing, and shows the toast text. The existing Accountancy and Other_Sample row counts and order stay as they are.

@@ -3,7 +3,8 @@
  * which is also shown in the toolbar title. Rows are BookModel objects built from a hard-coded
  * title-to-link map chosen by that subject and shown through a BooksListAdapter on a vertical
  * RecyclerView. Two subjects are recognised: "Accountancy" with three entries and "Other_Sample"
- * with nine. These match the extras that Question_bank_main sends. The up arrow and the back
+ * with nine, the latter also under the notes screens' "Other_Sample Studies" label. Any other
+ * subject shows a short message and closes the screen. The up arrow and the back
  * button both finish the screen with the same slide animation.
  */
 package commerce.voidgoel.commerce.Question_Bank;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,9 +61,9 @@
     // puts there.
     String title_string=getIntent().getExtras().getString("subject");
     title.setText(title_string);
-    // Labels here must match Question_bank_main's extras exactly. Note that the second case is
-    // "Other_Sample", not the "Other_Sample Studies" used by the notes screens. Any other value
-    // leaves the list without rows or an adapter.
+    // The switch only fills links. Question_bank_main sends "Accountancy" or "Other_Sample", and
+    // the "Other_Sample Studies" label used by the notes screens is accepted as well. Any other
+    // value leaves links empty, which is handled after the switch.
     switch (title_string){
     case "Accountancy":
     // Keys are used as row labels as written, without number prefixes, so the display order comes
@@ -70,28 +72,14 @@
     links.put("HOTS As Per Ncert","https://drive.google.com/open?id=19ci7DQj9cGVl0XcodG7d___9TeUB_3gu");
     links.put("QB3","https://drive.google.com/open?id=1EfhddeKBF734nIBGVLBPzMFFNAhfV9ZJ");
 
-    // Three entries yield three BookModels in the order "QB1", "HOTS As Per Ncert", "QB3". Each
-    // pair is also printed to standard output.
-    for (Map.Entry<String, String> entry : links.entrySet()) {
-    System.out.println(entry.getKey() + " " + entry.getValue());
-    BookModel bookModel=new BookModel();
-    bookModel.setName(entry.getKey().toString());
-    bookModel.setUrl(entry.getValue().toString());
-    arrayList.add(bookModel);
-    }
-    // The adapter takes this activity as its context and the filled list. The layout manager and
-    // animator are set before the adapter is attached.
-    BooksListAdapter booksListAdapter=new BooksListAdapter(Question_bank_list.this,arrayList);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(Question_bank_list.this);
-    recyclerView.setLayoutManager(mLayoutManager);
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setAdapter(booksListAdapter);
+    // Three entries, later turned into rows in the order "QB1", "HOTS As Per Ncert", "QB3".
     break;
 
-            // Second case, whose locals end in 2 because both cases share the switch's block
-            // scope. Its nine entries become nine rows, starting with "Miscellaneous Case
+            // Second case, also reached from the "Other_Sample Studies" label used by the notes
+            // screens. Its nine entries become nine rows, starting with "Miscellaneous Case
             // Studies".
             case "Other_Sample":
+            case "Other_Sample Studies":
 
 
 
@@ -107,22 +95,37 @@
                 links.put("Other_Sample Studies QB","https://drive.google.com/open?id=1AOV_-RuFKq9SS7AOTTKaCkawcL7sXrgb");
 
 
-                // Same copy loop as above, turning each map entry into one BookModel in insertion
-                // order.
-                for (Map.Entry<String, String> entry : links.entrySet()) {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookModel bookModel=new BookModel();
-                    bookModel.setName(entry.getKey().toString());
-                    bookModel.setUrl(entry.getValue().toString());
-                    arrayList.add(bookModel);
-                }
-                BooksListAdapter booksListAdapter2=new BooksListAdapter(Question_bank_list.this,arrayList);
-                LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(Question_bank_list.this);
-                recyclerView.setLayoutManager(mLayoutManager2);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(booksListAdapter2);
+                break;
+            default:
+                // Unrecognised subject: links stays empty and is handled below.
                 break;
             }
+
+            // An empty map means there are no files for this subject, so the user is told and
+            // the screen closes with the usual slide instead of showing a blank list.
+            if (links.isEmpty()) {
+                Toast.makeText(Question_bank_list.this, "No question bank files for " + title_string, Toast.LENGTH_SHORT).show();
+                Question_bank_list.this.finish();
+                Question_bank_list.this.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                return;
+            }
+
+            // Each map entry becomes one BookModel in insertion order, and each pair is also
+            // printed to standard output.
+            for (Map.Entry<String, String> entry : links.entrySet()) {
+                System.out.println(entry.getKey() + " " + entry.getValue());
+                BookModel bookModel=new BookModel();
+                bookModel.setName(entry.getKey().toString());
+                bookModel.setUrl(entry.getValue().toString());
+                arrayList.add(bookModel);
+            }
+            // The adapter takes this activity as its context and the filled list. The layout
+            // manager and animator are set before the adapter is attached.
+            BooksListAdapter booksListAdapter=new BooksListAdapter(Question_bank_list.this,arrayList);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Question_bank_list.this);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(booksListAdapter);
 
             }
 
